The text files this class writes only ever grow: every entry is appended to out3.txt or to the error log, run after run, and nothing trims them. On a device with little storage that ends in a huge file nobody can open. Keep each of these two logs to about one megabyte, with one previous generation kept beside it, and always put the newest entry in the file that carries the usual name. Entries written at the same time from several threads must stay whole. Files that callers name themselves must keep everything, and record layouts must not change.

All three file writers do the same thing at the end: build a File for the output directory, create it if it is absent, open a FileWriter with true as its second argument, write the record and close. Append mode is right for a log, but nothing ever looks at how long the target already is. The header comment says as much, that entries accumulate across runs. So out3.txt and the file named by errorLogName have no upper bound at all.

How much this hurts depends on configuration. The application calls Init with false in the places I know of, so in ordinary use probably little reaches out3.txt. Once somebody turns output on to chase a problem, though, ordinary calls such as page selections and refresh callbacks feed it, and that is exactly when the file has to stay small enough to open and send.

The crash record matters more. The crash handler passes a complete call stack as the message, so a single entry is probably several kilobytes, and with output turned on an app that crashes at startup adds one on every launch. The writer for these entries has the same open-and-append body, with no check on length before it opens the file.

I want a size check just before the append. If the log has reached the limit, it is renamed to its own name plus a suffix, and the entry then starts a fresh file. Doing it before the write rather than after has a useful consequence: the entry being written always lands in the file with the familiar name. Anything that picks up outError.txt after a crash, which I still have to look for, keeps finding the latest crash there.

The obvious alternative is to open without append once the file is too long, which is a one-word change. That throws away the whole history at an arbitrary moment, possibly right after the interesting entry. Cutting off only the oldest part keeps more, but it means reading and rewriting up to a megabyte inside a logging call, and it can leave half a record at the top. A rename is cheap, keeps records whole and leaves between one and two generations to read.

The limit is 1024 * 1024 bytes, and the test is on the length before writing. That makes it a threshold and not a hard ceiling: a file one byte short still takes the next record in full and ends slightly above. I prefer that to measuring the record first, since a very long stack trace must be written whole anyway, even if it is bigger than the limit by itself.

Take outError.txt at exactly 1048576 bytes and a call with tag CrashHandler, an empty method and content boom. Today the file is opened in append mode and gets the time line, then CrashHandler....boom, then an empty line, so it is now longer still and will go on growing. With the change, the full file becomes outError.txt.old, and a new outError.txt holds only those three lines. At 1048575 bytes the same call appends as it does today, and the call after that does the rename.

The named-file writer is different, and I leave it out of the size rule. Its callers choose the name, for instance post.txt for a request body, and whoever reads such a file probably expects to find everything that was put in it. A call with content a and name post.txt adds the letter, a line break and an empty line today, three bytes in all, and it adds the same three bytes afterwards, whatever the length of the file.

Adding a rename makes threading a real concern. Today each call opens its own writer, and two long records written together can probably mix where buffers are flushed. With a rename in between it gets worse: two threads could both see a full file, and the second could move the nearly empty new log over the backup just made. The length check, the rename and the append therefore have to happen under one lock.

That is what decides the structure. Putting a check and a lock into three copies of the same body invites them to drift apart, so I move the body into one private synchronized method that takes the file name, the finished record and whether the size rule applies. Each writer keeps its own early returns and its own record layout. The record is built before the lock is taken, so formatting the time does not hold up other threads.

Failure handling stays modest, as it is now. If the directory cannot be created, opening the FileWriter throws and the trace is printed. FileNotFoundException is a subclass of IOException and both handlers do the same printing, so a single IOException handler covers both and the extra import goes. PrintWriter still swallows errors that occur after opening; that is an existing limitation, and this work does not depend on it.

The rename can fail too. In that case I carry on and append to the full file, because losing the entry would be worse than exceeding the limit, and the next call simply tries again. I do not delete the backup first: on Android a rename replaces an existing target, and deleting beforehand would cost the older generation whenever the rename then failed. A missing log reports length 0, so the very first write never attempts a rename.

There is one transitional effect. A log that is already far over the limit is moved whole on the next write, so its space is only reclaimed when the fresh file fills up and replaces that backup. I accept this, since the alternative is to discard history somebody may still want. The backup name follows whatever errorLogName holds at the time, so renaming the error log leaves an old backup behind, just as it already leaves the old log behind.

Tests should pin the boundary first: with a log prepared at 1048575 bytes the entry is appended and no backup appears, while at 1048576 bytes the backup has the old content and the log has only the new entry. A second rollover should replace the backup and not add another. A file of that length written through printToNamedFile must just grow. Finally, several threads writing long records at once should leave each record intact. Whether the time helper runs in a plain unit test still has to be checked.

@@ -6,14 +6,14 @@
  * calling Log. The three-argument d, e and i variants also append the entry to out3.txt through
  * printToFile, while uncaughtException appends to the file named by errorLogName instead. Every
  * file write creates the directory if absent and opens in append mode, so entries accumulate
- * across runs.
+ * across runs. Once out3.txt or the error log reaches MAX_LOG_BYTES it is renamed to a single
+ * backup and a new file is started; files written by printToNamedFile are never rolled over.
  */
 package com.raltanor.utils;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -24,6 +24,15 @@
     private static final int LEVEL_I = 1;
     private static final int LEVEL_D = 2;
     private static final int LEVEL_E = 3;
+    /**
+     * Length at which a log is rolled over. It is compared before a write, so a log can end up
+     * longer than this by at most one record.
+     */
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
+    /**
+     * Added to the name of a full log to form the name of its only backup.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
     /**
      * Acts as a minimum: a method logs only when debugLevel is at or below its own level. No code
      * in this class assigns it, so it keeps 0 and every level check passes.
@@ -123,93 +132,89 @@
         if (content == null) {
             return;
         }
+        String record = Util.getFormatedTime() + "\n"
+                + tag + ".." + method + ".." + content + "\n\n";
+        appendRecord("out3.txt", record, true);
+    }
+
+    /**
+     * 将内容追加到输出目录下的指定文件
+     */
+    public static void printToNamedFile(String content, String fileName) {
+        // Same gating as printToFile, but the record has no timestamp and its arguments are not
+        // null-checked: only the content and a blank line are written.
+        if (!openPrint) {
+            return;
+        }
+        if (fileOutputPath == null) {
+            return;
+        }
+        // The caller owns this file, so it keeps everything and is never rolled over.
+        appendRecord(fileName, content + "\n\n", false);
+    }
+
+    /**
+     * 记录未捕获的异常到文件
+     */
+    public static void printUncaughtExceptionToFile(String tag, String method, String content) {
+        // Unlike the other writers, this never checks openPrint, so it still records when output
+        // is switched off, provided Init supplied a directory.
+        if (tag == null) {
+            return;
+        }
+        if (method == null) {
+            return;
+        }
+        if (content == null) {
+            return;
+        }
+        if (fileOutputPath == null) {
+            return;
+        }
+        String record = Util.getFormatedTime() + "\n"
+                + tag + ".." + method + ".." + content + "\n\n";
+        appendRecord(errorLogName, record, true);
+    }
+
+    /**
+     * Appends one finished record to a file in the output directory. Callers check fileOutputPath
+     * first. The lock covers the length check, the rename and the write, so records from several
+     * threads stay whole and a full log is rolled over only once.
+     */
+    private static synchronized void appendRecord(String fileName, String record,
+                                                  boolean rollOver) {
         File path = new File(fileOutputPath);
         // The result of mkdirs is ignored; if the directory still does not exist, opening the
         // FileWriter throws and the catch below prints the trace.
         if (!path.exists()) {
             path.mkdirs();
         }
+        File target = new File(path, fileName);
+        if (rollOver) {
+            rollOverIfFull(target);
+        }
         try {
             // The second FileWriter argument, true, opens in append mode; without it each entry
             // would replace the file.
-            PrintWriter pw = new PrintWriter(new FileWriter(new File(path,
-                    "out3.txt"), true));
-            pw.write(Util.getFormatedTime() + "\n");
-            pw.write(tag + ".." + method + ".." + content + "\n");
-            pw.write("\n");
+            PrintWriter pw = new PrintWriter(new FileWriter(target, true));
+            pw.write(record);
             pw.close();
-        } catch (FileNotFoundException e) {
-            // FileNotFoundException is a subclass of IOException, so it must be caught first; both
-            // handlers print the trace and drop the entry.
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 将内容追加到输出目录下的指定文件
-     */
-    public static void printToNamedFile(String content, String fileName) {
-        // Same gating as printToFile, but the record has no timestamp and its arguments are not
-        // null-checked: only the content and a blank line are written.
-        if (!openPrint) {
-            return;
-        }
-        if (fileOutputPath == null) {
-            return;
-        }
-        File path = new File(fileOutputPath);
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-        try {
-            PrintWriter pw = new PrintWriter(new FileWriter(new File(path,
-                    fileName), true));
-            pw.write(content + "\n");
-            pw.write("\n");
-            pw.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 记录未捕获的异常到文件
-     */
-    public static void printUncaughtExceptionToFile(String tag, String method, String content) {
-        // Unlike the other writers, this never checks openPrint, so it still records when output
-        // is switched off, provided Init supplied a directory.
-        if (tag == null) {
-            return;
-        }
-        if (method == null) {
-            return;
-        }
-        if (content == null) {
-            return;
-        }
-        if (fileOutputPath == null) {
-            return;
-        }
-        File path = new File(fileOutputPath);
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-        try {
-            PrintWriter pw = new PrintWriter(new FileWriter(new File(path,
-                    errorLogName), true));
-            pw.write(Util.getFormatedTime() + "\n");
-            pw.write(tag + ".." + method + ".." + content + "\n");
-            pw.write("\n");
-            pw.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+     * Renames a full log to its backup name, replacing an earlier backup. A missing file has
+     * length 0 and is left alone.
+     */
+    private static void rollOverIfFull(File target) {
+        if (target.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        // The result is ignored; if the rename fails, the record goes to the full file and the
+        // next write tries again.
+        target.renameTo(new File(target.getPath() + BACKUP_SUFFIX));
     }
 
     /**
